Only the guest login test looks inside the session that the SDK hands to the game. Facebook logins, Google logins and the logins that reach a guest account through a bound Facebook id or Google name only read the user id and never open the session. If one of those paths handed over a session for the wrong user, or a malformed one, every test would still pass. Every successful login in these tests should have its session checked against the user it reports, including when one test switches between login types.

The session is the fourth field of a successful loginCb. According to the guest test's own comment, it is Base64 of a JSON object holding a platform id and a 32-character sign. The game servers rely on it. That comment and the two assertions under it are the only place where the session is decoded. They sit inside guestLoginSavesTheUserAndGivesTheGameServersSession and only apply to the second guest login there. The helpers loginFacebook and loginGuest both end in the same line: they take fields(...)[2] of the awaited callback and return it, so the fourth field is dropped unread. The Google test does the same inline with fields(Engine.awaitCallback("loginCb(1, haiwai, "))[2]. So does the bind test, where a Google login after binding should reach the guest's account.

This leaves a real hole, because the user id and the session come from the same callback but nothing ties them together. Take a Facebook login whose callback reads "loginCb(1, haiwai, 42, <session>)". Suppose the session decodes to {"platformid":"17","sign":"…"}. Today loginFacebook returns "42" and the test is satisfied. The session is the part most likely to go stale when logins of different types follow one another, since the SDK keeps a saved user between calls. That is exactly the case the bind test creates, and no test checks it.

I want the session check to happen wherever a successful login is awaited, not just in one test. The cleanest way is a small static helper next to fields. It takes the split fields of a successful loginCb, decodes field 3 with Base64.DEFAULT as UTF-8 into a JSONObject, asserts that its platformid equals field 2 and that its sign is 32 characters long, and returns the object. The assertion messages name what failed, so a mismatch reads "session platform id" rather than two bare strings. The comment about the session's shape moves there, because the guest test no longer holds that knowledge alone.

With that helper, loginFacebook and loginGuest keep their signatures' meaning. Each still returns the user id as a String, so every call site stays as it is, but first they pass the whole fields array through the helper. I also add a third helper for Google, built the same way: it calls ZenranexSDK.login(4), awaits "loginCb(1, haiwai, ", checks the session and returns the id. The Google test and the bind test both repeat that pair of lines today. The helper expects success, so the three failing Google cases in googleLoginUsesTheFirstAccountsToken stay as they are and keep asserting the exact "loginCb(0, haiwai, , )" text. The cancelled Facebook login does the same. An empty session on failure is already pinned by that exact string, so the new helper should not be applied there.

Decoding needs String(byte[], "UTF-8"), which throws a checked UnsupportedEncodingException, and the JSONObject constructor throws JSONException. The guest test already declares throws Exception for that reason. Once the helpers decode, facebookLoginKeepsOneAccountPerFacebookUserAndCancelFails, googleLoginUsesTheFirstAccountsToken, bindTiesTheFacebookIdOrGoogleNameToTheGuestAccount and logoutEndsTheTokenAndDeletesTheSavedUser all call something that throws, so each gains throws Exception as well. The logout test's lambdas only read the user config and the log, so they are unaffected.

In the guest test I keep the structure. It calls ZenranexSDK.login(1) again without resetting the device id and asserts that again[2] equals userId. The two hand-written session assertions become one call to the helper on again. Nothing is loosened. Before, the test checked that platformid equals userId. Now it checks that platformid equals again[2], and the line above pins again[2] to userId, so the two are equivalent. The sign length check is the same 32. The guest test's first login, via loginGuest, now also gets its session checked, which it did not before.

In the Google test, the pair "login(4), take [2]" twice becomes userId = loginGoogle() followed by an assertEquals that a second loginGoogle() returns the same id. I add a message saying the same Google account keeps its account, matching the guest test's wording. The JoySdk.getInstance().onGoogleAuthResult call with only "authtoken" stays last and still expects the failing callback.

In the bind test, the Google login after bind(4) is the most interesting place for the new check. That login reports the guest's id, so the session must name the guest as well and not some account made for the Google name. With loginGoogle the assertion becomes assertEquals(guest, loginGoogle()), and the helper checks the platform id against that same id. The Facebook login after bind(3) already goes through loginFacebook, so it gets the same check for free. So does the second guest's login near the end.

Checking each login on its own does not cover switching between types inside one test, where a stale saved user could leak into the next session. I add one new test for that. It creates a fresh device id, a fresh Facebook id and a fresh Google account with a token for exactly "oauth2:profile email", the scope the existing tests use. Then it logs in as guest, Facebook and Google in that order. Nothing is bound, so by the same reasoning the bind test relies on, the three fresh identities should be three separate accounts. I assert that the three ids differ pairwise with assertFalse and equals, since assertNotEquals is not imported and assertFalse already is. Then it goes round again in a different order, Google, guest, Facebook, and asserts that each returns its earlier id. Every one of those six logins passes through the session helper, so each session must name the user it reports, whatever type came before it.

For a concrete pair of cases under the new lines: a Google login answering "loginCb(1, haiwai, 42, X)" where X decodes to {"platformid":"42","sign":"<32 hex chars>"} returns "42" and passes, exactly as it would today. The same callback with X decoding to {"platformid":"17", …} returns "42" today without complaint. With the helper it fails on the session platform id assertion, expecting "42" and seeing "17". A sign of 31 characters, which today is only caught on the guest path, now fails on any login type.

One edge worth thinking about in the new test is that the Google account exists while the guest and Facebook logins happen. Guest login is driven by the TelephonyManager device id and Facebook login by the answered screen, so the presence of an account in AccountManager should not change them. The Google test already shows that login(4) only succeeds once a token is set, and the token is set up front here. The guest helper grants READ_PHONE_STATE and sets the device id on every call, so logging in as the same device a second time, after other types, sees the same device id.

I consider and reject changing the helpers to return the whole fields array so each test could inspect the session itself. Every existing call site wants only the id, and the check is the same everywhere. Returning the array would spread the decoding back into the tests, which is the situation this work moves away from. The helper returns the JSONObject anyway, so a test that wants more from a session can still get it.

The class comment says a callback's third field is the user id and its fourth is the session. That stays true and needs no change. The guest test's inline comment about the session's shape moves into the helper's comment, so it is not left describing code that has gone. The Google test's comment about three failing cases around the success remains accurate, since those cases are untouched.

@@ -56,22 +56,45 @@
 		return callback.substring(callback.indexOf('(') + 1, callback.length() - 1).split(", ", -1);
 	}
 
-	private String loginFacebook(String facebookId) {
+	// Decodes the session of a successful loginCb and checks that it belongs to the user that
+	// callback reports. The session is Base64 of a JSON object holding the platform id and a
+	// 32-character sign, the length of an MD5 in hex.
+	private static JSONObject session(String[] login) throws Exception {
+		JSONObject session = new JSONObject(new String(Base64.decode(login[3], Base64.DEFAULT), "UTF-8"));
+		assertEquals("session platform id", login[2], session.getString("platformid"));
+		assertEquals("sign length", 32, session.getString("sign").length());
+		return session;
+	}
+
+	private String loginFacebook(String facebookId) throws Exception {
 		ZenranexSDK.login(3);
 		// Answering RESULT_OK with a user id extra plays a successful Facebook login for that id.
 		Intent screen = Engine.answerScreen(activity, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, facebookId));
 		assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
-		return fields(Engine.awaitCallback("loginCb(1, haiwai, "))[2];
-	}
-
-	private String loginGuest(String deviceId) {
+		String[] login = fields(Engine.awaitCallback("loginCb(1, haiwai, "));
+		session(login);
+		return login[2];
+	}
+
+	private String loginGuest(String deviceId) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The permission is granted and the TelephonyManager device id is set before login(1), so
 		// each guest login sees the device id chosen by its test.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		ZenranexSDK.login(1);
-		return fields(Engine.awaitCallback("loginCb(1, haiwai, "))[2];
+		String[] login = fields(Engine.awaitCallback("loginCb(1, haiwai, "));
+		session(login);
+		return login[2];
+	}
+
+	// Logs in with the first Google account, which the test must have given a token for
+	// "oauth2:profile email", and expects success.
+	private String loginGoogle() throws Exception {
+		ZenranexSDK.login(4);
+		String[] login = fields(Engine.awaitCallback("loginCb(1, haiwai, "));
+		session(login);
+		return login[2];
 	}
 
 	@Test
@@ -85,15 +108,11 @@
 		ZenranexSDK.login(1);
 		String[] again = fields(Engine.awaitCallback("loginCb(1, haiwai, "));
 		assertEquals("the same device keeps its account", userId, again[2]);
-		// The session is Base64 of a JSON object holding the platform id and a 32-character sign,
-		// the length of an MD5 in hex.
-		JSONObject session = new JSONObject(new String(Base64.decode(again[3], Base64.DEFAULT), "UTF-8"));
-		assertEquals(userId, session.getString("platformid"));
-		assertEquals(32, session.getString("sign").length());
-	}
-
-	@Test
-	public void facebookLoginKeepsOneAccountPerFacebookUserAndCancelFails() {
+		session(again);
+	}
+
+	@Test
+	public void facebookLoginKeepsOneAccountPerFacebookUserAndCancelFails() throws Exception {
 		String facebookId = "fb-" + UUID.randomUUID();
 		String first = loginFacebook(facebookId);
 		assertEquals(facebookId, AccessToken.getCurrentAccessToken().getUserId());
@@ -106,7 +125,7 @@
 	}
 
 	@Test
-	public void googleLoginUsesTheFirstAccountsToken() {
+	public void googleLoginUsesTheFirstAccountsToken() throws Exception {
 		AccountManager accounts = AccountManager.get(activity);
 		ZenranexSDK.login(4);
 		// Three failing cases surround the success: no Google account, then an account without a
@@ -121,16 +140,14 @@
 
 		// Setting a token for exactly the scope GoogleAuthApp asks for lets getAuthToken succeed.
 		accounts.setAuthToken(account, "oauth2:profile email", "token-" + UUID.randomUUID());
-		ZenranexSDK.login(4);
-		String userId = fields(Engine.awaitCallback("loginCb(1, haiwai, "))[2];
-		ZenranexSDK.login(4);
-		assertEquals(userId, fields(Engine.awaitCallback("loginCb(1, haiwai, "))[2]);
+		String userId = loginGoogle();
+		assertEquals("the same Google account keeps its account", userId, loginGoogle());
 		JoySdk.getInstance().onGoogleAuthResult("{\"authtoken\":\"token-1\"}");
 		assertEquals("no authAccount", "loginCb(0, haiwai, , )", Engine.awaitCallback("loginCb("));
 	}
 
 	@Test
-	public void bindTiesTheFacebookIdOrGoogleNameToTheGuestAccount() {
+	public void bindTiesTheFacebookIdOrGoogleNameToTheGuestAccount() throws Exception {
 		String guest = loginGuest("device-" + UUID.randomUUID());
 		String facebookId = "fb-" + UUID.randomUUID();
 		ZenranexSDK.bind(3);
@@ -144,8 +161,8 @@
 		AccountManager.get(activity).setAuthToken(account, "oauth2:profile email", "token-1");
 		ZenranexSDK.bind(4);
 		assertEquals("bindCb(1)", Engine.awaitCallback("bindCb("));
-		ZenranexSDK.login(4);
-		assertEquals(guest, fields(Engine.awaitCallback("loginCb(1, haiwai, "))[2]);
+		// The Google login reaches the guest's account, and its session names the guest too.
+		assertEquals(guest, loginGoogle());
 
 		loginGuest("device-" + UUID.randomUUID());
 		ZenranexSDK.bind(3);
@@ -158,7 +175,33 @@
 	}
 
 	@Test
-	public void logoutEndsTheTokenAndDeletesTheSavedUser() {
+	public void everyLoginTypeHandsOverASessionForTheUserItLoggedIn() throws Exception {
+		// Each login helper decodes the session of its loginCb and checks that the platform id in
+		// it is the user id the callback reports, so switching between types must never leave a
+		// session naming the previous user.
+		String device = "device-" + UUID.randomUUID();
+		String facebookId = "fb-" + UUID.randomUUID();
+		Account account = new Account("player-" + UUID.randomUUID() + "@gmail.test", "com.google");
+		shadowOf(AccountManager.get(activity)).addAccount(account);
+		AccountManager.get(activity).setAuthToken(account, "oauth2:profile email", "token-" + UUID.randomUUID());
+
+		String guest = loginGuest(device);
+		String facebook = loginFacebook(facebookId);
+		String google = loginGoogle();
+		// Nothing is bound, so the fresh device, Facebook id and Google account are three
+		// separate accounts.
+		assertFalse("guest and Facebook", guest.equals(facebook));
+		assertFalse("guest and Google", guest.equals(google));
+		assertFalse("Facebook and Google", facebook.equals(google));
+
+		// Going round again in another order reaches the same three accounts.
+		assertEquals(google, loginGoogle());
+		assertEquals(guest, loginGuest(device));
+		assertEquals(facebook, loginFacebook(facebookId));
+	}
+
+	@Test
+	public void logoutEndsTheTokenAndDeletesTheSavedUser() throws Exception {
 		loginFacebook("fb-" + UUID.randomUUID());
 		String saved = FileUtils.readUserConfig(activity);
 		ZenranexSDK.logout();
